The plain crafting terminal is only checked against a stock AE2 drive holding one stone entry, so nothing verifies that it marks a NeoECOAE creative cell's keys as infinite in its client cache. The BigInt terminal already gets that check. Neither terminal is checked with one item split over several NeoECOAE cells whose combined amount is beyond a long. A clamped sum there would go unnoticed. Both terminals should be covered for these cases, and setting up the NeoECOAE drive should not have to be repeated in every test that needs one.

Today the first test builds its drive by hand. It sets the ECO drive block at BlockPos.ZERO with flag 3 and casts the block entity to ECODriveBlockEntity. It creates an ECOStorageCell, inserts 2^70 stone through insertBigInteger with MODULATE, and adds that cell. Then it adds an ECOCreativeCell listing LOG. On that drive the test checks the BigInt terminal's entries and the planner's supply snapshot. It asserts that LOG is unbounded on the BigInt terminal and in PlanningSupplyTruth's unboundedSupplies.

The last test covers the stock AE2 crafting terminal. It uses TestWorld.drive instead, which fills one cell with 2^70 stone and has no creative cell. It then asserts that ExactAmountClientCache holds the exact value for STONE and that the entry is not infinite. So the plain terminal's side of the creative case is never checked: nothing asks whether a creative cell's key arrives in that cache flagged infinite. That is the half of the client cache contract the BigInt terminal already has covered.

There is a second gap. Every test stores its large amount in a single cell. The interesting failure for an exact-amount integration is the sum across cells. Each cell alone might report correctly while the grid-wide total still passes through a long somewhere. With two cells of 2^70 each, the correct total is 2^71 = 2361183241434822606848. A path that clamps would give Long.MAX_VALUE = 9223372036854775807 instead. No current test would fail on that.

To close both gaps I need an ECO drive with a creative cell in several tests, so I pull the setup out of the first test into a private static helper next to entry(). It takes the Level, the position and any number of stone amounts. It places the drive with flag 3, adds one ECOStorageCell per amount filled through insertBigInteger with MODULATE, then adds the creative cell for LOG and returns the drive. The comments about flag 3, the single-call insert and LOG being unbounded move into the helper, so they stay attached to the code they describe. The first test then calls it with BEYOND_LONG alone and keeps its drive variable, because it later reaches the grid through drive.getMainNode().

I considered reusing TestWorld.drive for the plain-terminal cases, since that test already uses it. It probably places a stock drive with one finite cell, and the third test reads it back through getOriginalCellInventory. Either way, nothing in this file suggests it can take a creative cell or more than one amount, and extending it would reach outside this file. The ECO drive already accepts several addCell calls in the first test, so building on that is the grounded choice. It also exercises NeoECOAE's own storage, which is the point of the cache.

A varargs parameter for the stone amounts keeps the one-cell call reading the same as before, ecoDrive(level, BlockPos.ZERO, BEYOND_LONG), and makes the two-cell case just one more argument. I keep the creative LOG cell in every helper call. The extra key is harmless in the tests that only look at STONE, and it means every terminal test can also check LOG without any further setup. I deliberately do not add a parameter to leave it out, since no test needs a drive without it.

For the BigInt terminal I add one test with two cells of 2^70. After placeAndOpen it ticks twice, the same number of ticks the first test uses for the session to sample and push its frame. It asserts the STONE entry's value is BEYOND_LONG.shiftLeft(1) and that the stone amount is not unbounded. It also asserts LOG is unbounded, so the creative cell still reads correctly when several finite cells share the drive. Under the present code no test builds this layout at all. With the new test, a sum clamped to Long.MAX_VALUE fails the equality, and an amount that turns into unbounded fails the assertFalse.

For the plain terminal I add two tests after the existing one. Both place the ECO drive at BlockPos.ZERO and open AEParts.CRAFTING_TERMINAL there. They assert the menu is a CraftingTermMenu and tick three times, as the existing plain-terminal test does, so the sample can be taken, sent and cached on the client. The first uses one 2^70 cell. It asserts LOG is infinite in ExactAmountClientCache, STONE reads exactly 2^70 and STONE is not infinite. That last pair guards against a cache that marks everything from a drive with a creative cell as infinite. The second uses two 2^70 cells and asserts STONE reads 2^71 and is not infinite.

I keep the existing plain-terminal test unchanged on TestWorld.drive. It covers a different storage path, and dropping it would lose that case. The new plain-terminal tests sit beside it rather than replacing it, and none of the existing assertions are loosened or dropped. The first test's assertions stay exactly as they were. Only its setup lines are replaced by the helper call, which performs the same steps in the same order. The parallel CPU tool placement and the planner capture after it still run against the same drive.

One edge case is calling the helper with no amounts. It would give a drive holding only the creative cell. No test does that, and the loop simply adds no storage cells, so it is well defined. Another is positions. Every new test uses BlockPos.ZERO inside its own TestGame.withServer call, just as the first and last tests already do, so they do not share a world with each other. Another is the type of level: server.server().overworld() gives a server level, which the Level parameter accepts. That parameter type is already imported for the pattern bus override.

No new imports are needed. ECODriveBlockEntity, ECOStorageCell, ECOCreativeCell, NEBlocks, Actionable, IActionSource, Set, Level, AEParts, CraftingTermMenu and ExactAmountClientCache are all imported already. The assertions used — assertEquals, assertTrue, assertFalse and assertInstanceOf — are statically imported too. BigInteger.shiftLeft(1) is already used in the wide-job test to express 2^71, so the new expectations follow that style rather than introducing another constant.

What these tests pin down is that amounts are summed across cells with no long in between, on both terminals. They also pin down that the creative cell's key is reported as infinite or unbounded, not as a number, on the plain terminal's client cache as well as on the BigInt terminal. Finite keys on the same drive must never pick up that flag.

@@ -89,23 +89,34 @@
         return menu.view().entries().stream().filter(e -> e.key().equals(key)).findFirst().orElseThrow();
     }
 
+    /**
+     * Places NeoECOAE's drive at pos with one storage cell per amount, each holding that many
+     * stone, and a creative cell listing LOG. Flag 3 is the usual Minecraft pair of neighbour
+     * update plus send-to-clients, so the drive exists as a block entity on both sides.
+     */
+    private static ECODriveBlockEntity ecoDrive(Level level, BlockPos pos, BigInteger... stoneCells) {
+        level.setBlock(pos, NEBlocks.ECO_DRIVE.defaultBlockState(), 3);
+        var drive = (ECODriveBlockEntity) level.getBlockEntity(pos);
+        for (var amount : stoneCells) {
+            var cell = new ECOStorageCell();
+            // insertBigInteger with MODULATE stores the whole amount in one call, which a
+            // long-based insert could not express.
+            cell.insertBigInteger(STONE, amount, Actionable.MODULATE, IActionSource.empty());
+            drive.addCell(cell);
+        }
+        // The creative cell lists LOG, which every terminal and the planner must report as
+        // unbounded instead of as a number.
+        drive.addCell(new ECOCreativeCell(Set.of(LOG)));
+        return drive;
+    }
+
     @Test
     @Tag(TestGame.MODS_TAG)
     void exactAmountsOfItsCellsReachTheTerminalAndThePlanner() {
         TestGame.withServer(server -> {
             var level = server.server().overworld();
-            // Flag 3 is the usual Minecraft pair of neighbour update plus send-to-clients, so the
-            // drive exists as a block entity on both sides.
-            level.setBlock(BlockPos.ZERO, NEBlocks.ECO_DRIVE.defaultBlockState(), 3);
-            var drive = (ECODriveBlockEntity) level.getBlockEntity(BlockPos.ZERO);
-            var cell = new ECOStorageCell();
-            // insertBigInteger with MODULATE stores the whole 2^70 in one call, which a long-based
-            // insert could not express.
-            cell.insertBigInteger(STONE, BEYOND_LONG, Actionable.MODULATE, IActionSource.empty());
-            drive.addCell(cell);
-            // The creative cell lists LOG, which the terminal and the planner must both report as
-            // unbounded instead of as a number.
-            drive.addCell(new ECOCreativeCell(Set.of(LOG)));
+            // One storage cell holds 2^70 stone and a creative cell lists LOG.
+            var drive = ecoDrive(level, BlockPos.ZERO, BEYOND_LONG);
             // The parallel CPU tool sits next to the drive so its node joins the same grid; the
             // assertion below expects it to add no unverified amount to the stone entry.
             level.setBlock(BlockPos.ZERO.relative(Direction.EAST), ChexsonsaeutilsContent.AE2_PARALLEL_CPU_TOOL.get().defaultBlockState(), 3);
@@ -129,6 +140,23 @@
                     grid.getStorageService().getInventory());
             assertEquals(PlanAmount.of(BEYOND_LONG), supply.supplyOf(STONE, Long.MAX_VALUE));
             assertEquals(Set.of(LOG), supply.unboundedSupplies());
+        });
+    }
+
+    @Test
+    @Tag(TestGame.MODS_TAG)
+    void exactAmountsSplitOverSeveralOfItsCellsAddUpOnTheTerminal() {
+        TestGame.withServer(server -> {
+            // Two cells of 2^70 stone each: the terminal must show their exact sum, 2^71, which
+            // no long can hold.
+            ecoDrive(server.server().overworld(), BlockPos.ZERO, BEYOND_LONG, BEYOND_LONG);
+            TestWorld.placeAndOpen(server, BigIntTerminalRegistration.ITEM.get(), BlockPos.ZERO);
+            server.tick();
+            server.tick();
+            var menu = (BigIntCraftingTerminalMenu) server.client().player.containerMenu;
+            assertEquals(BEYOND_LONG.shiftLeft(1), entry(menu, STONE).amount().value());
+            assertFalse(entry(menu, STONE).amount().unbounded());
+            assertTrue(entry(menu, LOG).amount().unbounded());
         });
     }
 
@@ -296,4 +324,38 @@
             assertFalse(ExactAmountClientCache.get(menu.containerId, STONE).infinite());
         });
     }
+
+    @Test
+    @Tag(TestGame.MODS_TAG)
+    void aPlainTerminalMarksTheKeysOfItsCreativeCellsAsInfinite() {
+        TestGame.withServer(server -> {
+            ecoDrive(server.server().overworld(), BlockPos.ZERO, BEYOND_LONG);
+            TestWorld.placeAndOpen(server, AEParts.CRAFTING_TERMINAL, BlockPos.ZERO);
+            var menu = assertInstanceOf(CraftingTermMenu.class, server.client().player.containerMenu);
+            server.tick();
+            server.tick();
+            server.tick();
+            // LOG comes only from the creative cell, so the cache must flag it infinite, while
+            // the finite stone on the same drive keeps its exact value and no such flag.
+            assertTrue(ExactAmountClientCache.get(menu.containerId, LOG).infinite());
+            assertEquals(BEYOND_LONG, ExactAmountClientCache.get(menu.containerId, STONE).value());
+            assertFalse(ExactAmountClientCache.get(menu.containerId, STONE).infinite());
+        });
+    }
+
+    @Test
+    @Tag(TestGame.MODS_TAG)
+    void aPlainTerminalAddsUpExactAmountsSplitOverSeveralOfItsCells() {
+        TestGame.withServer(server -> {
+            // Two cells of 2^70 stone each; the cache must hold their exact sum, 2^71.
+            ecoDrive(server.server().overworld(), BlockPos.ZERO, BEYOND_LONG, BEYOND_LONG);
+            TestWorld.placeAndOpen(server, AEParts.CRAFTING_TERMINAL, BlockPos.ZERO);
+            var menu = assertInstanceOf(CraftingTermMenu.class, server.client().player.containerMenu);
+            server.tick();
+            server.tick();
+            server.tick();
+            assertEquals(BEYOND_LONG.shiftLeft(1), ExactAmountClientCache.get(menu.containerId, STONE).value());
+            assertFalse(ExactAmountClientCache.get(menu.containerId, STONE).infinite());
+        });
+    }
 }
